When someone picks a new recording resolution, nothing in the app can tell whether the drone took it. A refused change only appears as the old value coming back, which looks the same as an ordinary refresh, and a failed read afterwards leaves the request unanswered. Let interested parts of the app find out, for each requested change, whether the drone now reports that resolution, reports something else, or could not confirm it. This lets the interface explain a refused selection. Existing resolution handlers must keep compiling and receive the calls they get today.

Today sendResolutionToDrone encodes the requested resolution, sends it, and in the set callback calls getResolutionFromDrone. The set's status is deliberately ignored, and the comment there says a rejected change shows up as the old value. That keeps the control honest, but the request itself is forgotten as soon as the set callback runs, because getResolutionFromDrone takes no argument and has no idea why it is being called.

So a handler that gets cameraRecResolutionChanged cannot tell a refused change from a plain refresh. It sees a value and nothing about what was asked for. If the read after the set fails, it only sees the control disabled, and hidden as well when the status is 2, which is also what any other failed read with that status gives. A presenter could remember its own last request and compare, but other reads reach the same handlers, so it could match its request against a read that has nothing to do with it.

The use case is the right place to answer this, since it owns both the write and the read that follows. I carry the requested resolution into that read. The body of getResolutionFromDrone moves into a private readResolution that takes the request, and the public method calls it with null. A plain refresh therefore does the same work as before and never produces a change result.

I considered reporting the set's own status instead, since the callback already has it. The existing comment argues against that: the drone's actual setting is what counts, and the read supplies it. Judging by the read also gives a sensible answer when the requested resolution is already active. If the set fails but the drone reports the requested value, the resolution is in effect and the result is APPLIED. I say so in the enum's comment so nobody takes it for proof that the set command succeeded.

Adding a method to CameraRecResolutionHandler would break its implementers, and at least PilotingPresenter and ImageParamsPresenter implement it. A separate ResolutionChangeListener with its own registration leaves them alone and lets a class opt in. I prefer registration to a callback passed with each request because the part that asks and the part that shows a message need not be the same one, and registration is how this class already talks to its clients.

There are three outcomes because a boolean would have to lie in one case. Status 0 with the matching code is APPLIED, and status 0 with a different code is NOT_APPLIED. Every other status is UNCONFIRMED, including 2, where the control is hidden. In that last case the drone may well have taken the change, so calling it refused would be a guess. I also read param only when status is 0, as I don't want to depend on what it holds after a failed read.

Take RES_FHD requested while the drone records in 4K and refuses. Under the present lines the read succeeds, handlers are told RES_4K, and that is all. Under the new lines they get the same calls, and then change listeners receive RES_FHD with NOT_APPLIED. If the read ends with status 1 instead, handlers still see the control visible and disabled, and change listeners now receive RES_FHD with UNCONFIRMED.

I compare the code from the drone with the code that was sent, not the two enum values. Decoding probably has to settle on some resolution for a code it does not know, and a comparison after decoding could then call an unrecognised answer a success. Comparing codes reports NOT_APPLIED there, which is the truthful reading: the drone did not report what was asked for.

Order and timing need some care. The result goes out after the handlers have been updated, in the same read callback, so a change listener that calls getCamRecRes after a successful read gets the fresh value. Someone waiting for one result may well unregister on receiving it, so I iterate over a copy of the list to make that safe. Two quick requests each carry their own resolution, so the earlier one can come back as NOT_APPLIED if the later one already holds by then. How the transmitter treats overlapping commands, and whether it always calls back on a lost link, still has to be checked; if it never calls back, no result arrives.

A test with a fake transmitter should pin down the three outcomes, including a matching read after a failed set and an unknown code after a request for RES_4K. It should also check that a direct getResolutionFromDrone call notifies no change listener, that handlers receive the same calls in the same order as before, and that a listener removing itself inside the callback does not upset the others.

@@ -3,7 +3,8 @@
  * enable and update a resolution control. After a handshake, models that support changing the
  * resolution trigger a read from the drone. The read's status decides visibility, enabled state
  * and the reported value, and the last successful value is cached for getCamRecRes. Every write
- * ends with a fresh read, so handlers only see resolutions the drone reports.
+ * ends with a fresh read, so handlers only see resolutions the drone reports. Change listeners
+ * learn from that same read whether the requested resolution is in effect.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -22,6 +23,22 @@
     private CamRecResolution mCurrentResolution;
     private FlinkCommandTransmitter mTransmitter;
     private ArrayList<CameraRecResolutionHandler> mCamRecResListener;
+    private ArrayList<ResolutionChangeListener> mChangeListeners;
+
+    /**
+     * Outcome of a requested change, judged by the read that follows the write. APPLIED means the
+     * drone reports the requested resolution, even if it was already active; UNCONFIRMED means
+     * the read failed, so the drone's setting is not known.
+     */
+    public enum ResolutionChangeResult {
+        APPLIED,
+        NOT_APPLIED,
+        UNCONFIRMED;
+    }
+
+    public interface ResolutionChangeListener {
+        void resolutionChangeFinished(CamRecResolution requested, ResolutionChangeResult result);
+    }
 
     public interface CameraRecResolutionHandler {
         void cameraRecResolutionVisibility(boolean visibility);
@@ -32,6 +49,7 @@
     public CameraRecResolutionUseCase() {
         mTransmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
         mCamRecResListener = new ArrayList<>();
+        mChangeListeners = new ArrayList<>();
         // RES_4K is the assumed value until the first successful read replaces it.
         mCurrentResolution = CamRecResolution.RES_4K;
     }
@@ -48,6 +66,16 @@
         }
     }
 
+    public void addChangeListener(ResolutionChangeListener listener) {
+        if (!mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ResolutionChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     /**
      * Only forwards the enabled flag to handlers; it neither contacts the drone nor changes the
      * cached resolution.
@@ -63,6 +91,13 @@
     }
 
     public void getResolutionFromDrone() {
+        readResolution(null);
+    }
+
+    /**
+     * Reads the resolution; requested is the change to confirm, or null for a plain refresh.
+     */
+    private void readResolution(CamRecResolution requested) {
         mTransmitter.sendGetCameraRecResolutionCommand((status, param) -> {
             // Status 0 shows, enables and reports the new value; 2 hides and disables the control;
             // any other status, such as 1, keeps it visible but disabled and leaves the cached
@@ -85,15 +120,33 @@
                     listener.cameraRecResolutionEnabled(false);
                 }
             }
+
+            if (requested != null) {
+                // Compare the raw codes, so that an unknown code never counts as applied.
+                if (status != 0) {
+                    notifyChangeFinished(requested, ResolutionChangeResult.UNCONFIRMED);
+                } else if (param == mapResolution(requested)) {
+                    notifyChangeFinished(requested, ResolutionChangeResult.APPLIED);
+                } else {
+                    notifyChangeFinished(requested, ResolutionChangeResult.NOT_APPLIED);
+                }
+            }
         });
+    }
+
+    private void notifyChangeFinished(CamRecResolution requested, ResolutionChangeResult result) {
+        // Iterate over a copy: a listener may remove itself once it has its result.
+        for (ResolutionChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.resolutionChangeFinished(requested, result);
+        }
     }
 
     public void sendResolutionToDrone(CamRecResolution resolution) {
         int param = mapResolution(resolution);
         // The set's status is ignored: the read that follows reports the drone's actual setting,
-        // so a rejected change shows up as the old value.
+        // so a rejected change shows up as the old value and as NOT_APPLIED to change listeners.
         mTransmitter.sendSetCameraRecResolutionCommand(param, (status) -> {
-            getResolutionFromDrone();
+            readResolution(resolution);
         });
     }
 
